The Koin definitions in ModuleRegistryFunction repeat themselves. Every definition that depends on the shared FlowDependencies fetches it again by hand, and they do not all do it the same way. The six lazy arguments of FlowDependencies each spell out their own unchecked cast, so the warning is suppressed for the whole of invoke.

Please state each of these two patterns once, and limit the suppression to the code that needs it. The registered types, their order, the order in which dependencies are resolved and the laziness of the six arguments must stay as they are.

The invoke function registers its singletons on the Module it receives, and two patterns recur in it. The definitions of AuthNavigator, IntroDependencies and MainFlowNavigator all open with val flow: FlowDependencies = get() and then pass flow to their handlers. The definition that builds HomeUpsellActionHandler needs the same object but writes get<FlowDependencies>() in the middle of an argument list. A reader has to compare all four to see that they share one dependency in one way.

The second pattern is in the FlowDependencies definition. Six arguments have the form lazy(AppModule2.ProviderN(this)) as Lazy<X>, and each is an unchecked generic cast. To keep the compiler quiet, @Suppress("UNCHECKED_CAST") sits on invoke itself, so it covers every definition in the function. If someone later writes a mistaken generic cast in the MainFlowNavigator definition, the compiler says nothing about it, although that definition has no cast today and no reason to be exempt.

For the first pattern I want a private extension on Module, singleWithFlow, which registers a singleton and hands the resolved FlowDependencies to the block that builds it. It has to be inline with a reified type parameter, because Koin's single takes the registered type from its own reified parameter. Without that, the concrete type would be lost at the point of registration. The block is crossinline because it is called from inside the lambda that Koin stores and runs later.

The block also needs Scope as its receiver. All four definitions still call get() for their other constructor arguments, and MainFlowNavigator does so twice. With a Scope receiver, those calls resolve from the definition scope exactly as they do now, with their types inferred from the constructors. This is why org.koin.core.scope.Scope has to be imported. Passing the scope as a second lambda parameter would also work, but each get() would then need a prefix, which makes the definitions noisier instead of simpler.

For the second pattern, a small generic function, typedLazy, takes a provider and returns Lazy<T>, and it holds the only cast. The suppression and its explanation move onto that function. I keep the type arguments explicit at the six calls instead of leaving them to inference. The list contains two different classes called ActivityHolder, one from ui.profiles and one from app.subscribe, and naming the type beside each provider is what keeps them apart for a reader. The helper accepts () -> Any?, and since function types are covariant in their result, it takes whatever each provider returns.

Take the AuthNavigator definition as an example. Today, when Koin runs it, get() yields the FlowDependencies singleton, call it F. Then the inner get() supplies the first argument, and AuthCompletedHandler(F), AuthSkippedHandler(F) and IntroNavigator(F) are built. With singleWithFlow, F is resolved first and passed in as flow, and the same constructor call follows with the same F in all three handlers. The resolution order also holds for ActivityLauncher: F is fetched for the handler before get() supplies the launcher's first argument, both now and afterwards.

For the lazies, take AppModule2.Provider2(this). Today it gives a Lazy whose value is not computed until first read, cast to Lazy<AuthNavigator>. typedLazy<AuthNavigator>(AppModule2.Provider2(this)) calls the same lazy function with the same provider object, so nothing is resolved any earlier. This matters because the AuthNavigator definition itself asks for FlowDependencies, and resolving the navigator while FlowDependencies is under construction would probably end in a cycle. The provider also still receives the definition scope, because this at the call site is still the receiver of the single block.

I leave the FlowDependencies definition and the app.subscribe ActivityHolder on plain single. The first is the shared object itself, and the second does not take it. The comment about the shared singleton moves from the AuthNavigator definition to singleWithFlow, since it now applies to all four users. The strings passed to HomeUpsellActionHandler stay as they are, because they name a method of FlowDependencies. AppModule2 constructs ModuleRegistryFunction(2) and invokes it on a fresh Module, and neither the constructor nor the signature of invoke changes, so that call needs no attention.

A test should pin down the registrations more than the helpers. It would load the module together with stand-ins for whatever the remaining get() calls need, and check that AuthNavigator, IntroDependencies, MainFlowNavigator and ActivityLauncher each resolve under their own type. That would catch a mistake in the reified parameter. It should also check that building FlowDependencies runs none of the navigator definitions until one of its lazies is read. The narrower suppression needs no test, since the compiler shows whether any other unchecked cast remains.

@@ -25,6 +25,7 @@
 import app.subscribe.ActivityHolder
 import navigation.MainFlowNavigator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 
 /**
  * The flow module (AppModule2 applies kind 2): the flow coordinators and the FlowDependencies they
@@ -32,11 +33,6 @@
  * coordinators, whose actions take FlowDependencies, are built on first use and never in a cycle.
  */
 class ModuleRegistryFunction(val kind: Int) : (Module) -> Unit {
-    /**
-     * The Lazy values the providers give are cast to the exact types FlowDependencies' constructor
-     * takes; these generic casts cannot be checked at run time, hence the suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(module: Module) {
         module.single {
             // The first and last two arguments are resolved at once from the container and the six
@@ -44,35 +40,30 @@
             // from the same container when first read.
             FlowDependencies(
                 get(),
-                lazy(AppModule2.Provider(this)) as Lazy<com.jalromex.sleepstories.ui.profiles.ActivityHolder>,
-                lazy(AppModule2.Provider2(this)) as Lazy<AuthNavigator>,
-                lazy(AppModule2.Provider3(this)) as Lazy<IntroDependencies>,
-                lazy(AppModule2.Provider4(this)) as Lazy<MainFlowNavigator>,
-                lazy(AppModule2.Provider5(this)) as Lazy<ActivityLauncher>,
-                lazy(AppModule2.Provider6(this)) as Lazy<ActivityHolder>,
+                typedLazy<com.jalromex.sleepstories.ui.profiles.ActivityHolder>(AppModule2.Provider(this)),
+                typedLazy<AuthNavigator>(AppModule2.Provider2(this)),
+                typedLazy<IntroDependencies>(AppModule2.Provider3(this)),
+                typedLazy<MainFlowNavigator>(AppModule2.Provider4(this)),
+                typedLazy<ActivityLauncher>(AppModule2.Provider5(this)),
+                typedLazy<ActivityHolder>(AppModule2.Provider6(this)),
                 get(),
                 get(),
             )
         }
-        module.single {
-            // Fetched once and handed to all three handlers, so they share the FlowDependencies
-            // singleton.
-            val flow: FlowDependencies = get()
+        module.singleWithFlow { flow ->
             AuthNavigator(get(), AuthCompletedHandler(flow), AuthSkippedHandler(flow), IntroNavigator(flow))
         }
-        module.single {
-            val flow: FlowDependencies = get()
+        module.singleWithFlow { flow ->
             IntroDependencies(get(), LoginSubmitHandler(flow), LoginNavigation(flow), RootFlowHandler(flow))
         }
-        module.single {
-            val flow: FlowDependencies = get()
+        module.singleWithFlow { flow ->
             MainFlowNavigator(get(), get(), OnboardingCompletedAction(flow), IntroFlowRedirect(flow))
         }
-        module.single {
+        module.singleWithFlow { flow ->
             // The strings name FlowDependencies' onHomeUpsellAction, the method this handler is
             // tied to; they must follow that method if it is renamed or its parameter changes.
             val upsell = HomeUpsellActionHandler(
-                1, get<FlowDependencies>(), FlowDependencies::class.java, "onHomeUpsellAction",
+                1, flow, FlowDependencies::class.java, "onHomeUpsellAction",
                 "onHomeUpsellAction(Lcom/jalromex/sleepstories/domain/home/HomeUpsellAction;)V", 0,
             )
             ActivityLauncher(get(), upsell)
@@ -81,4 +72,22 @@
         // to, a different type from the ui.profiles ActivityHolder in its first Lazy.
         module.single { ActivityHolder(get()) }
     }
+
+    /**
+     * Registers a singleton whose handlers act on FlowDependencies. The instance is fetched once,
+     * before anything else [create] resolves, so all its handlers share the FlowDependencies
+     * singleton.
+     */
+    private inline fun <reified T : Any> Module.singleWithFlow(
+        crossinline create: Scope.(FlowDependencies) -> T,
+    ) {
+        single<T> { create(get()) }
+    }
+
+    /**
+     * The Lazy a provider gives, cast to the exact type FlowDependencies' constructor takes; this
+     * generic cast cannot be checked at run time, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedLazy(provider: () -> Any?): Lazy<T> = lazy(provider) as Lazy<T>
 }
